The generation context can only step its clock forward one tick at a time, and it knows the time-of-day bands only as a chain of hard-coded comparisons that turn a tick into a label. To simulate a plan at a later time, or to show how long the current band lasts, a caller has to loop tick by tick or repeat the band boundaries itself. We want the context to:

- move its clock by any amount, in either direction;
- jump to the next band or to a named band;
- report where the current band starts and ends, which band follows and how many ticks remain until it begins.

Existing labels, clock strings and single-tick stepping must not change.

Today the context stores a clock tick clamped into 1..24000. It offers two static helpers, `timeOfDay` and `clockTime`, and one instance method, `nextTick`, that returns a copy one tick later. `timeOfDay` normalises any int with `Math.floorMod(clockTick - 1, 24_000) + 1` and then walks an if-chain. The chain returns "morning" up to 5000, "noon" up to 10000, "dusk" up to 13800, "evening" up to 18000, "midnight" up to 22200 and "dawn" above that. The band boundaries live only in that chain.

That causes two problems.

First, nothing else in the class can ask about the bands. No code can say where the current band starts, where it ends, which band comes next, or how far away the next one is. A GUI that wants a countdown to dusk, or a scheduler that wants to run a plan at the start of evening, would have to copy those five numbers. Copies drift.

Second, the only way to move the clock is one tick at a time. Running a plan half a day later means calling `nextTick` 12000 times. The other option is to build a new context by hand, copying height, lava heat cards and environment types next to a computed tick, which is what the module binding already does. Doing that by hand also means getting the wrap at 24000 right each time.

I want the band table to be data. I'll hold two parallel private arrays. `PHASE_ENDS` holds the last tick of each band, in day order, and its final entry is the day length. `PHASE_NAMES` holds the matching labels. A private `DAY_LENGTH` of 24000 names the number the class already uses in several places, and the constructor clamp uses it too, with the same value.

A private `phaseIndex` walks the table up to the last band. It falls back to the last index, which keeps "dawn above that" exactly as the if-chain had it. `timeOfDay(int)` then becomes a lookup, and every new helper reads the same table, so the boundaries exist in one place.

I could have made an enum of phases. But callers depend on the lowercase strings: the GUI builds translation keys from "time_" plus the label. An enum would add a second public way of naming the same thing without removing the strings. The parallel arrays keep the public face as plain strings, which is what callers already use.

Normalisation needs care. `timeOfDay` has always used int arithmetic, so `clockTick - 1` wraps for `Integer.MIN_VALUE`. A long version would give a different normalised tick for that one input. I'm keeping the old int formula in a private `normalizeTick` so `timeOfDay` returns exactly what it returns today for every int. The new static band helpers share that function, so they always agree with the label for the same input. `clockTime` already uses long arithmetic and I leave it untouched.

The new static helpers all take a raw clock tick, like the existing ones:

- `phaseStart` gives the first tick of the band containing the tick: 1 for morning, otherwise the previous end plus one.
- `phaseEnd` gives the band's last tick.
- `nextTimeOfDay` gives the following label, wrapping from "dawn" to "morning".
- `ticksUntilNextPhase` gives the end minus the tick plus one. That is the number of ticks to add so that the clock lands on the first tick of the next band.
- `phaseStartOf` takes a label and returns its first tick. It throws `IllegalArgumentException` for an unknown label and rejects null through `Objects.requireNonNull`, as the rest of the class does.

On the instance side I add no-argument `timeOfDay()`, `clockTime()` and `ticksUntilNextPhase()` that apply the static versions to the context's own tick. These are overloads with different parameter lists, so the static calls that pass an int resolve exactly as before.

For moving the clock I add `advance(int ticks)`. It computes `Math.floorMod(clockTick - 1L + ticks, DAY_LENGTH) + 1` in long arithmetic, so huge or negative amounts neither overflow nor leave the range. It returns a new context with the same height, lava heat cards and environment types.

`nextTick` becomes `advance(1)`. Since the stored tick is always in 1..24000, this gives tick + 1 below 24000 and 1 at 24000, identical to the current ternary. I update its comment so it stays accurate.

Two more methods build on `advance`:

- `advanceToNextPhase` moves by `ticksUntilNextPhase`.
- `advanceTo(String)` moves forward by `Math.floorMod(target - clockTick, DAY_LENGTH)` to the start of the named band. If the clock is already exactly at that start, it moves by zero and returns an equal copy. If the clock is past the start, it lands on the start in the following day.

Like `withEnvironment`, all of these leave the receiver unchanged. I also update the file header and the class description so they mention the clock movement and the band queries.

Take tick 13000. Today `timeOfDay(13000)` is "dusk", and it stays "dusk". Under the new lines:

- `phaseStart(13000)` is 10001 and `phaseEnd(13000)` is 13800.
- `ticksUntilNextPhase(13000)` is 13800 − 13000 + 1 = 801, and `nextTimeOfDay(13000)` is "evening".
- `advanceToNextPhase()` from 13000 gives tick 13801, which `timeOfDay` labels "evening".
- `advanceTo("dusk")` from 13000 computes floorMod(10001 − 13000, 24000) = 21001. Advancing 21001 ticks from 13000 gives floorMod(34000, 24000) + 1 = 10001, the start of the next day's dusk.

Now take the wrap. Today `nextTick` from 24000 gives 1, and under the new lines `advance(1)` from 24000 gives floorMod(24000, 24000) + 1 = 1.

- `advance(-1)` from tick 1 gives floorMod(−1, 24000) + 1 = 24000.
- `ticksUntilNextPhase(24000)` is 24000 − 24000 + 1 = 1, and `nextTimeOfDay(24000)` is "morning", consistent with the wrap.
- For tick 0, `normalizeTick` gives 24000 as before, so it is "dawn" with one tick remaining.

Tests should check several things:

- `timeOfDay` returns the same label as before at every band edge: 5000, 5001, 10000, 10001, 13800, 13801, 18000, 18001, 22200 and 22201, plus 0, 24001 and `Integer.MIN_VALUE`.
- `phaseStart` and `phaseEnd` bracket each band with no gaps or overlaps.
- At every band end, `ticksUntilNextPhase` is 1.
- `advance` by 24000 or by 0 returns an equal context.
- `advance(Integer.MAX_VALUE)` and `advance(Integer.MIN_VALUE)` stay within 1..24000.
- `nextTick` matches the old values at 1, 12000 and 24000.
- `advanceTo` with an unknown label throws, and `advanceTo` at an exact band start does not move.

Environment types and their order must carry through all the new clock methods untouched.

@@ -3,8 +3,10 @@
  * a clock tick held within 1..24000, a non-negative lava heat card count and an ordered set of
  * environment type ids. The boolean constructors turn their flags into the matching type ids and
  * pass them to the collection constructor, which clamps the numbers and copies the set.
- * withEnvironment and nextTick return new instances and leave this one unchanged. The static
- * helpers turn a clock tick into a time-of-day label or a 24-hour clock string.
+ * withEnvironment, nextTick and the advance methods return new instances and leave this one
+ * unchanged. The static helpers turn a clock tick into a time-of-day label or a 24-hour clock
+ * string, and report where that label's band starts and ends, which band follows it and how many
+ * ticks remain until the next band begins. All band queries read one shared table of boundaries.
  */
 package mekanism.cloudworks.api.environment;
 
@@ -22,6 +24,9 @@
  *
  * <p>Holds the simulated height, the clock tick, the total lava heat cards and the environment
  * types present.</p>
+ *
+ * <p>The clock can be moved by any number of ticks or jumped to the start of a time-of-day band;
+ * every such move wraps within one 24000-tick day.</p>
  */
 public final class CloudworksGenerationContext {
 
@@ -29,6 +34,21 @@
     private final int clockTick;
     private final int lavaHeatCards;
     private final Set<ResourceLocation> environmentTypes;
+
+    /**
+     * Length of one simulated day in ticks; clock ticks run from 1 up to and including this value.
+     */
+    private static final int DAY_LENGTH = 24_000;
+
+    /**
+     * Last tick of each time-of-day band, in day order. The final entry must equal DAY_LENGTH.
+     */
+    private static final int[] PHASE_ENDS = {5000, 10000, 13800, 18000, 22200, DAY_LENGTH};
+
+    /**
+     * Label of each band, matching PHASE_ENDS index for index.
+     */
+    private static final String[] PHASE_NAMES = {"morning", "noon", "dusk", "evening", "midnight", "dawn"};
 
     public static final ResourceLocation NETHER_ENVIRONMENT = new ResourceLocation("cloudworks", "nether_heat_source");
 
@@ -62,7 +82,7 @@
         // Out-of-range inputs are clamped, not rejected. A height of -5 becomes 0, a clock tick of
         // 0 becomes 1 and a clock tick of 30000 becomes 24000.
         this.simulatedHeight = Math.max(0, simulatedHeight);
-        this.clockTick = Math.max(1, Math.min(24000, clockTick));
+        this.clockTick = Math.max(1, Math.min(DAY_LENGTH, clockTick));
         this.lavaHeatCards = Math.max(0, lavaHeatCards);
         // Copied into a new linked set, so later changes to the caller's collection do not reach
         // this object. Duplicates collapse and insertion order is kept. A null collection or a
@@ -80,6 +100,27 @@
 
     public int clockTick() {
         return clockTick;
+    }
+
+    /**
+     * The time-of-day label of this context's clock tick, as given by {@link #timeOfDay(int)}.
+     */
+    public String timeOfDay() {
+        return timeOfDay(clockTick);
+    }
+
+    /**
+     * The 24-hour clock string of this context's clock tick, as given by {@link #clockTime(int)}.
+     */
+    public String clockTime() {
+        return clockTime(clockTick);
+    }
+
+    /**
+     * Ticks from this context's clock tick to the first tick of the next band, always at least 1.
+     */
+    public int ticksUntilNextPhase() {
+        return ticksUntilNextPhase(clockTick);
     }
 
     public int lavaHeatCards() {
@@ -145,27 +186,29 @@
         return types;
     }
 
+    /**
+     * Maps any int onto 1..24000 in int arithmetic, exactly as timeOfDay has always done, so 0
+     * becomes 24000 and 24001 becomes 1.
+     */
+    private static int normalizeTick(int clockTick) {
+        return Math.floorMod(clockTick - 1, DAY_LENGTH) + 1;
+    }
+
+    /**
+     * Index into PHASE_ENDS and PHASE_NAMES of the band holding a tick already in 1..24000.
+     */
+    private static int phaseIndex(int tick) {
+        for (int i = 0; i < PHASE_ENDS.length - 1; i++) {
+            if (tick <= PHASE_ENDS[i]) return i;
+        }
+        return PHASE_ENDS.length - 1;
+    }
+
     public static String timeOfDay(int clockTick) {
         // Maps any int onto 1..24000, so 0 becomes 24000 and 24001 becomes 1. The bands are then:
         // morning up to 5000, noon up to 10000, dusk up to 13800, evening up to 18000, midnight up
-        // to 22200, and dawn above that.
-        int tick = Math.floorMod(clockTick - 1, 24_000) + 1;
-        if (tick <= 5000) {
-            return "morning";
-        }
-        if (tick <= 10000) {
-            return "noon";
-        }
-        if (tick <= 13800) {
-            return "dusk";
-        }
-        if (tick <= 18000) {
-            return "evening";
-        }
-        if (tick <= 22200) {
-            return "midnight";
-        }
-        return "dawn";
+        // to 22200, and dawn above that, as listed in PHASE_ENDS and PHASE_NAMES.
+        return PHASE_NAMES[phaseIndex(normalizeTick(clockTick))];
     }
 
     public static String clockTime(int clockTick) {
@@ -177,10 +220,86 @@
         return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
+    /**
+     * First tick of the band holding the given clock tick, normalised as in timeOfDay. Morning
+     * starts at 1, noon at 5001.
+     */
+    public static int phaseStart(int clockTick) {
+        int index = phaseIndex(normalizeTick(clockTick));
+        return index == 0 ? 1 : PHASE_ENDS[index - 1] + 1;
+    }
+
+    /**
+     * Last tick of the band holding the given clock tick, normalised as in timeOfDay.
+     */
+    public static int phaseEnd(int clockTick) {
+        return PHASE_ENDS[phaseIndex(normalizeTick(clockTick))];
+    }
+
+    /**
+     * Label of the band that follows the one holding the given clock tick; dawn is followed by
+     * morning.
+     */
+    public static String nextTimeOfDay(int clockTick) {
+        int index = phaseIndex(normalizeTick(clockTick));
+        return PHASE_NAMES[(index + 1) % PHASE_NAMES.length];
+    }
+
+    /**
+     * Ticks to add to the given clock tick to reach the first tick of the next band. At the last
+     * tick of a band this is 1; at tick 1 it is 5000.
+     */
+    public static int ticksUntilNextPhase(int clockTick) {
+        int tick = normalizeTick(clockTick);
+        return PHASE_ENDS[phaseIndex(tick)] - tick + 1;
+    }
+
+    /**
+     * First tick of the band with the given label, such as "dusk". Labels are the ones timeOfDay
+     * returns and are matched exactly; an unknown label throws.
+     */
+    public static int phaseStartOf(String timeOfDay) {
+        Objects.requireNonNull(timeOfDay, "timeOfDay");
+        for (int i = 0; i < PHASE_NAMES.length; i++) {
+            if (PHASE_NAMES[i].equals(timeOfDay)) {
+                return i == 0 ? 1 : PHASE_ENDS[i - 1] + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown time of day: " + timeOfDay);
+    }
+
     public CloudworksGenerationContext nextTick() {
-        // Tick 24000 wraps to 1, which matches the 1..24000 range the constructor enforces.
-        return new CloudworksGenerationContext(simulatedHeight,
-                clockTick == 24_000 ? 1 : clockTick + 1, lavaHeatCards, environmentTypes);
+        // Same as advance(1): tick 24000 wraps to 1, which matches the 1..24000 range the
+        // constructor enforces.
+        return advance(1);
+    }
+
+    /**
+     * Moves the clock by any number of ticks, forwards or backwards, wrapping across as many days
+     * as needed. advance(0) and advance(24000) return an equal copy; advance(-1) from tick 1 gives
+     * tick 24000. Height, lava heat cards and environment types are carried over unchanged.
+     */
+    public CloudworksGenerationContext advance(int ticks) {
+        // Long arithmetic keeps clockTick - 1 + ticks from overflowing for very large amounts.
+        int tick = (int) (Math.floorMod(clockTick - 1L + ticks, (long) DAY_LENGTH) + 1L);
+        return new CloudworksGenerationContext(simulatedHeight, tick, lavaHeatCards, environmentTypes);
+    }
+
+    /**
+     * Moves the clock to the first tick of the next band, so tick 13000 (dusk) becomes 13801
+     * (evening) and tick 24000 (dawn) becomes 1 (morning).
+     */
+    public CloudworksGenerationContext advanceToNextPhase() {
+        return advance(ticksUntilNextPhase(clockTick));
+    }
+
+    /**
+     * Moves the clock forward to the first tick of the named band. At that exact tick nothing
+     * moves; past it, the clock goes to that band's start on the following day.
+     */
+    public CloudworksGenerationContext advanceTo(String timeOfDay) {
+        int target = phaseStartOf(timeOfDay);
+        return advance(Math.floorMod(target - clockTick, DAY_LENGTH));
     }
 
     public static final ResourceLocation OCEAN_ENVIRONMENT = new ResourceLocation("cloudworks", "ocean_environment");
